When a catalog file is damaged or cut short, reading it can return a catalog holding only some of its chapters, and the caller cannot tell it from a whole one. Callers should be able to ask the reader afterwards whether the read was complete, what stopped or spoiled it if not, how many chapters the file announces and how many were read. Reading should also end once a chapter's alternate URL entry is rejected: today it carries on from the wrong position and may add nonsense chapters. That chapter itself stays, and otherwise the returned catalogs stay as they are.

The starting point is what readCatalog tells its caller, which is only the returned catalog. The comment on the catalog field says openly that callers can get a catalog with only some chapters, because the object is returned even when a later read fails. That leniency is useful, since a reader who has lost the tail of a chapter list would rather see the front of it than nothing. What is missing is any sign that it happened.

There are several silent ways out. A rejected version int in the header gives null. A chapter that comes back null breaks the loop. The catch for Exception and OutOfMemoryError has an empty body. In the last two cases the method goes on to return the same kind of object that a clean read gives. The count from the header is a local variable, so the one number that would reveal a shortfall is gone when the method returns.

The second problem is in how a chapter's URL entries are handled. The opening comment says that reading stops wherever a leading int is not accepted. For a URL entry that does not hold: when readAlternateUrl gives null, only the small loop over the entries breaks, and the chapter goes back to readCatalog as if nothing were wrong. The outer loop then asks for the next chapter.

At that moment the channel has moved past the rejected int but not past the rest of that entry, nor past any entries after it. The next chapter is therefore read from a position where no chapter record begins. Usually its first int is probably rejected too and the loop ends by luck. If those bytes happen to look acceptable, the catalog gains a chapter made of leftovers.

Take a header that announces 3 chapters, where the second record has a rejected version int. Under the present lines the caller gets a catalog with one chapter and no further information. Under the new lines it gets the same catalog, while getReadResult gives BAD_CHAPTER, getDeclaredChapterCount gives 3 and getReadChapterCount gives 1.

Now take a header announcing 3 chapters whose first chapter has a urlCount of 2, with the second entry rejected. Today the first chapter is added, and then a chapter with itemIndex 1 is attempted from inside the broken entry. With the change the first chapter is added, the loop ends, the result is BAD_URL_ENTRY and the counts are 3 and 1. I keep that first chapter because all its own fields are read before the URL entries, so they are not touched by the damage.

For the report I choose an enum on the reader with plain getters. Throwing an exception for a partial read would break the promise that a partial catalog is still returned, and NovelFiles, which creates a reader and takes whatever readCatalog gives it, would need handling it does not need today. Putting a flag on BookCatalog would spread the matter into another class, and it would have nowhere to live when the header is rejected and there is no catalog at all. With state on the reader, the existing call compiles and works as before, and a caller that cares asks one more question.

A single boolean would be smaller, but the causes differ in what a caller may want to do. A rejected header means there is nothing to show, whereas a bad chapter leaves a usable front part. The two counts are worth having beside the reason, because a message about missing chapters needs both of them. I count the added chapters in the reader itself, so the number does not lean on how BookCatalog stores them.

The result works as a small state machine. It starts each call at NOT_READ, any trouble replaces that value, and only if it is still NOT_READ after the loop does it become COMPLETE. A new kind of trouble added later therefore cannot be reported as complete by forgetting a check at the end. The catch block sets READ_ERROR unconditionally, which is right because an exception is the thing that really ended the reading, even if a milder problem was noted before it. Assigning an enum constant allocates nothing, so it is safe there after an OutOfMemoryError as well.

Negative counts need a decision. A negative chapter count in the header makes the loop run zero times today, so the caller receives a catalog with no chapters. I keep that return value but report BAD_HEADER and leave the declared count at -1, since a negative number announces nothing usable. A count of 0 is legitimate, because an empty catalog with a sound header is COMPLETE with both counts at 0.

A negative urlCount is subtler. Today it simply means that no entries are read and the next record follows, and the position is still consistent if the value was really written that way. Stopping there could drop chapters that load now, so reading goes on, but the result becomes BAD_URL_COUNT. That matters for a file cut inside its last chapter: if the inherited readInt answers the end of the file with a negative number instead of throwing, this is the only hint left. How it behaves there still has to be checked; if it throws, the case lands in READ_ERROR anyway.

All three values are reset at the start of readCatalog, so they describe the latest call and not a mixture. I leave the catalog field out of that reset. A second call on the same reader that throws before a new catalog is created still returns the earlier one, as it does today. That use is odd, and NovelFiles makes a new reader for its read, so I do not alter a return value that nobody asks to have altered.

Some comments need to follow. The comment above the chapter loop names only an unreadable record as a reason to stop and must mention the rejected URL entry too. The one above the entry loop should say that the rejection now ends the whole reading. The readChapter description should say that a broken URL list does not make it return null, since that is what lets the chapter be kept. The opening comment gets a pointer to the new getters.

Tests should write small catalog files and pin down a few things. A sound file with two chapters and some URL entries gives COMPLETE and equal counts, and a rejected header gives null with BAD_HEADER and -1. A rejected second chapter gives the first one with BAD_CHAPTER. The most valuable case is a rejected URL entry followed by bytes that would pass as a chapter record: the catalog must end with the chapter that owns the entry. A file cut at several offsets in its last record should never give COMPLETE when the cut falls before the URL count, and that test would also settle the open question about readInt.

@@ -5,6 +5,8 @@
  * readChapter asks readAlternateUrl for each URL entry inside that record. The header, each
  * chapter and each URL entry all start with an int that canRead must accept, or reading stops
  * there. Any exception or OutOfMemoryError ends parsing quietly and keeps what was read so far.
+ * Afterwards getReadResult tells how the reading ended, and getDeclaredChapterCount and
+ * getReadChapterCount tell how many chapters the header announces and how many were added.
  */
 package com.MelvaLor.novel.cache;
 
@@ -23,22 +25,57 @@
      */
     private BookCatalog catalog;
     
+    /**
+     * How the last readCatalog call ended. Only COMPLETE means that nothing wrong was found and the
+     * catalog holds every chapter the header announces.
+     */
+    public enum ReadResult {
+        /** readCatalog has not been called yet, or is still running. */
+        NOT_READ,
+        /** All announced chapter records were read, together with their URL entries. */
+        COMPLETE,
+        /** The header's version int was rejected, or its chapter count is negative. */
+        BAD_HEADER,
+        /** A chapter record could not be read; the chapters before it are kept. */
+        BAD_CHAPTER,
+        /** A URL entry was rejected; its chapter is kept as the last one of the catalog. */
+        BAD_URL_ENTRY,
+        /** A chapter has a negative URL count; it is kept and later records are still read. */
+        BAD_URL_COUNT,
+        /** An exception or OutOfMemoryError ended the reading. */
+        READ_ERROR
+    }
+    
+    private ReadResult readResult = ReadResult.NOT_READ;
+    
+    /**
+     * Chapter count from the header, or -1 as long as no usable count has been read.
+     */
+    private int declaredChapterCount = -1;
+    
+    private int readChapterCount;
+    
     public CatalogReader(String path) { 
         super(path);
     }
     
     /**
      * 解析一个目录文件
+     * The catalog may hold only some of the chapters; getReadResult tells whether it is complete.
      * @return BookCatalog 如果解析失败，则这里为null
      */
     public BookCatalog readCatalog() {
         long unserializeStartTime = System.currentTimeMillis();
+        readResult = ReadResult.NOT_READ;
+        declaredChapterCount = -1;
+        readChapterCount = 0;
         try {
             // File order: version int, title, author, an ignored string, a long time, a chapter
             // count, then that many chapter records; changing the order of these reads breaks the
             // file format.
             int saeVersion = readInt();
             if (!canRead(saeVersion)) {
+                readResult = ReadResult.BAD_HEADER;
                 return null;
             }
             catalog = new BookCatalog();
@@ -50,18 +87,36 @@
             catalog.time = readLong();
             
             int count = readInt();
+            if (count < 0) {
+                readResult = ReadResult.BAD_HEADER;
+                return catalog;
+            }
+            declaredChapterCount = count;
             // The stored count only sets an upper limit; the loop stops at the first record
-            // readChapter cannot read, and itemIndex keeps each chapter's position in the file.
+            // readChapter cannot read, or after a chapter with a rejected URL entry, and itemIndex
+            // keeps each chapter's position in the file.
             for (int i = 0; i < count; i++) {
                 ChapterItem chapter = readChapter();
                 if (chapter != null) {
                     chapter.itemIndex = i;
                     catalog.addChapter(chapter);
+                    readChapterCount++;
+                    // After a rejected URL entry the channel stands inside that entry, so nothing
+                    // that follows can be taken for a chapter record.
+                    if (readResult == ReadResult.BAD_URL_ENTRY) {
+                        break;
+                    }
                 } else {
+                    readResult = ReadResult.BAD_CHAPTER;
                     break;
                 }
             }
+            // Any trouble met on the way has already replaced NOT_READ.
+            if (readResult == ReadResult.NOT_READ) {
+                readResult = ReadResult.COMPLETE;
+            }
         } catch (Exception | OutOfMemoryError e) {
+            readResult = ReadResult.READ_ERROR;
         }
         new StringBuilder("end unserialize catalog file use: ").append(
                 (System.currentTimeMillis() - unserializeStartTime));
@@ -70,7 +125,8 @@
     
     /**
      * Reads one chapter record, or returns null when no channel is open or its leading version int
-     * is rejected; do-while(false) lets break leave early with chapter set to null.
+     * is rejected; do-while(false) lets break leave early with chapter set to null. A broken URL
+     * list does not make the chapter null, it is only noted in readResult.
      */
     private ChapterItem readChapter() {
         ChapterItem chapter = null;
@@ -100,11 +156,16 @@
                 chapter.locked = (readFlag == 1) ? true : false;
                 // 读一个int用于控制跳过多个url地址
                 int urlCount = readInt();
+                if (urlCount < 0) {
+                    readResult = ReadResult.BAD_URL_COUNT;
+                }
                 // URL entries are read only to move the channel past them, so the next chapter
-                // record starts at the right place; the first rejected entry ends the loop.
+                // record starts at the right place; the first rejected entry ends the loop and
+                // makes readCatalog stop after this chapter.
                 for (int i = 0; i < urlCount; i++) {
                     UrlContentMatcher um = readAlternateUrl();
                     if (um == null) {
+                        readResult = ReadResult.BAD_URL_ENTRY;
                         break;
                     }
                 }
@@ -136,4 +197,25 @@
         return um;
     }
     
+    /**
+     * Tells how the last readCatalog call ended.
+     */
+    public ReadResult getReadResult() {
+        return readResult;
+    }
+    
+    /**
+     * Chapter count announced by the header, or -1 when reading ended before a usable count.
+     */
+    public int getDeclaredChapterCount() {
+        return declaredChapterCount;
+    }
+    
+    /**
+     * How many chapters the last readCatalog call added to the catalog.
+     */
+    public int getReadChapterCount() {
+        return readChapterCount;
+    }
+    
 }
